The pause overlay opens and closes with a hard cut, and it cannot be driven from a keyboard or the Android Back key. The menu group is given alpha 0 and nothing ever raises it. The stage is also acted with a growing counter instead of the frame time, so any timed effect would run faster the longer a level lasts. The menu should fade in when play is paused and fade out on resume, timed by real frame time. While it fades out it should not catch touches. Escape or Back should pause and resume exactly as the on-screen buttons do.

The overlay keeps two groups on one Stage: pauseButtonGroup with the small pause button, and group with the background, the title and the Level, Restart and Play buttons. The pause button's listener copies g.playState into prevState, sets STATE_PAUSED and swaps the visibility of the two groups. The Play listener writes prevState back and swaps them again. setPrevState does the opening part from outside without touching playState. setPrev is true exactly while a pause is recorded.

Two things in the present lines point at an unfinished transition. First, the constructor calls group.setColor(1,1,1,0), and no line ever raises that alpha again. Whatever in the menu honours the parent's alpha is drawn fully transparent. Whatever ignores it pops in and out with setVisible. I still have to check which of the actors honour parentAlpha. Either way, the zero alpha reads as the starting point of a fade that was never written.

Second, draw(float delta) ignores delta. It calls stage.act(fps) and then adds 1/520 to fps, so the time handed to act grows without bound. On the first frame act gets 0. After 520 frames it gets a full second per frame. After 1040 frames it gets two seconds per frame. That does nothing visible today only because no actions run on the stage. Any fade added on top of this would be instant after a few seconds of play, so the timing has to be fixed first.

The fix is to act the stage with delta, capped at a small maximum. I pick 1/30 of a second. The cap matters because after the app comes back from the background the first delta can be long, and an uncapped step would finish a fade in one frame. At 60 frames per second delta is about 0.0167 and passes through unchanged. A frame of 0.05 seconds becomes 0.0333. The fps accumulator goes away, since it only ever fed act.

For the fade itself I use scene2d actions, which come with the same library the class already imports. Opening the menu clears any running actions on both groups, makes group visible and touchable, hides the pause button and sets its alpha to 0. It then adds Actions.fadeIn over FADE_TIME, which I set to 0.25 seconds. AlphaAction starts from the colour's current alpha, so a menu reopened halfway through a fade-out continues from where it is instead of jumping. At 60 frames per second the fade takes about fifteen frames, and the alpha is roughly 0.067 after the first one.

Closing sets group to Touchable.disabled and runs Actions.sequence of fadeOut and visible(false). It makes pauseButtonGroup visible and fades it in from 0. Disabling touches matters. The background probably covers the whole screen, and the stage sits in Play's input multiplexer. A fading but still touchable background would keep swallowing taps meant for the game during the quarter second the game is already running again. With the group disabled, its hit test returns nothing, so the stage probably reports the touch unhandled and the multiplexer passes it on. It also stops a late tap on the fading Restart or Level button after the player has chosen to resume. I re-enable touches in the open path, because the closing path leaves the group disabled.

To avoid writing the state bookkeeping three times, I move it into two methods. pauseGame stores playState, sets STATE_PAUSED, opens the menu with the fade and sets setPrev. resumeGame writes prevState back, starts the fade-out and clears setPrev. The button listeners call these. Each method returns early when setPrev already says the opposite. The buttons never needed that guard, because the hidden group could not be clicked. A key press, however, can arrive in either state, and a second pause must not overwrite prevState with STATE_PAUSED.

I restore playState at the moment of the tap, not at the end of the fade-out, which keeps the Play button's effect on the game exactly as it is today. An alternative is to delay the restore with an Actions.run at the end of the sequence. That would leave a window in which setPrev and playState disagree, and setPrevState would then store STATE_PAUSED as the state to return to. Restoring immediately and letting only the visuals trail avoids that window.

setPrevState keeps its guard and still leaves playState alone. It opens the menu without a fade, at full alpha at once. It is the path used when the app is leaving the foreground, so a fade started there would either run unseen or play after the player returns. Its doc comment says so. The clearActions call in the open path also handles the case where setPrevState arrives during a fade-out. Without it, the pending visible(false) would hide the menu right after it was reopened.

For keys, I add an InputListener on the stage. No actor here takes keyboard focus, so stage key events are fired at the root, and a listener added through stage.addListener receives them. Escape and Back toggle the menu based on setPrev, through the same two methods. The listener returns true only for those two keys, so other keys still reach the next processor in Play's multiplexer. Whether Back reaches the app at all depends on back-key catching being enabled elsewhere; that probably has to be checked. I do not enable it here, because it is a global input setting and would change behaviour on other screens.

I considered keying the toggle off group.isVisible() instead of setPrev. During a fade-out the group is still visible while the game is already running, so a key press then would try to resume twice. setPrev flips at the moment of the tap, so it is the correct signal.

Some comments become false and need rewriting. The file header says the two listeners must alternate; now pause and resume come from buttons or keys, and each ignores a repeated request. The class comment says the menu merely stays hidden. The comment in draw describes the 1/520 growth. The comment beside setColor should say the alpha is now raised on opening. The new constants sit with the other fields. Callers keep the same API: the constructor, stage, draw(delta), setPrevState and dispose behave as before, apart from the fade and the key handling.

A test should check the following. After a pause-button tap, playState is STATE_PAUSED, prevState holds the old state and group alpha climbs toward 1 over about 0.25 seconds of act calls. After a Play tap, playState is restored at once, group is untouchable and becomes invisible once the fade completes. Escape twice returns to the original state, and a second Escape never stores STATE_PAUSED into prevState. setPrevState shows the menu at alpha 1 immediately and is ignored while a pause is recorded. An act call with delta 0.5 advances the fade only by 1/30 of a second.

@@ -1,17 +1,23 @@
 /*
- * Runs the in-game pause control on its own Stage. Pausing copies g.playState into prevState and
- * sets STATE_PAUSED; Play writes prevState back, so the two listeners must alternate. setPrevState
- * opens the menu from outside, and setPrev stops it from replacing a state already stored while
- * the menu is open. draw(delta) acts and draws the stage on each call.
+ * Runs the in-game pause control on its own Stage. Pausing (pause button, Escape or Back) copies
+ * g.playState into prevState and sets STATE_PAUSED; resuming (Play button, Escape or Back) writes
+ * prevState back. setPrev is true exactly while a pause is recorded, so pausing and resuming
+ * alternate and each ignores a repeated request. setPrevState opens the menu from outside at once,
+ * and setPrev stops it from replacing a state already stored while the menu is open. The menu
+ * fades in and out; draw(delta) acts the stage with the frame time and draws it on each call.
  */
 package com.dalvilin.birdwars.interfaces;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.dalvilin.birdwars.MyGame;
@@ -21,7 +27,8 @@
 
 /**
  * Pause overlay. pauseButtonGroup holds the small pause button shown during play; group holds the
- * menu, which stays hidden until a pause.
+ * menu, which stays hidden until a pause and then fades in over FADE_TIME seconds. On resume the
+ * menu fades out without taking touches while the pause button fades back in.
  */
 public class Pause implements Drawable {
 	MyGame g;
@@ -53,6 +60,12 @@
 	boolean setPrev = false;
 	Group group;
 	Group pauseButtonGroup;
+
+	// Seconds the menu takes to fade in or out.
+	static final float FADE_TIME = 0.25f;
+	// Longest step handed to the stage, so a long frame after resuming does not skip a fade.
+	static final float MAX_STEP = 1f/30f;
+
 	public Pause(MyGame game, int currentLevel)
 	{
 		g=game;
@@ -111,6 +124,7 @@
 
 		group = new Group();
 		pauseButtonGroup = new Group();
+		// Starts transparent; showMenu raises the alpha when the menu opens.
 		group.setColor(1,1,1,0);
 
 		group.addActor(background);
@@ -136,12 +150,7 @@
 
 				// The current playState is kept in prevState for the Play button to restore, and
 				// playState holds STATE_PAUSED while the menu is open.
-				prevState = g.playState;
-				g.playState = MyGame.STATE_PAUSED;
-				group.setVisible(true);
-				pauseButtonGroup.setVisible(false);
-				// Keeps an Android pause on top of this one from overwriting the saved state.
-				setPrev = true;
+				pauseGame();
 
 			}
 		});
@@ -151,10 +160,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 
 				// Restores the saved state and clears setPrev so the next pause can store again.
-				g.playState = prevState;
-				pauseButtonGroup.setVisible(true);
-				group.setVisible(false);
-                setPrev = false;
+				resumeGame();
 			}
 		});
 
@@ -173,6 +179,27 @@
 			}
 		});
 
+		// Escape on the desktop and Back on Android toggle the menu like the pause and Play buttons.
+		// The keys come to the stage's root because no actor here takes keyboard focus.
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode != Keys.ESCAPE && keycode != Keys.BACK)
+				{
+					return false;
+				}
+				if(setPrev)
+				{
+					resumeGame();
+				}
+				else
+				{
+					pauseGame();
+				}
+				return true;
+			}
+		});
+
 
 
 	}
@@ -180,18 +207,85 @@
 	public void draw(SpriteBatch batch, float x, float y, float width, float height) {
 
 	}
-	float fps = 0f;
+	/**
+	 * Pauses from the pause button or a key: stores the running playState in prevState, switches to
+	 * STATE_PAUSED and fades the menu in. Does nothing while a pause is already recorded.
+	 */
+	void pauseGame()
+	{
+		if(setPrev)
+		{
+			return;
+		}
+		prevState = g.playState;
+		g.playState = MyGame.STATE_PAUSED;
+		showMenu(true);
+		// Keeps an Android pause on top of this one from overwriting the saved state.
+		setPrev = true;
+	}
+
+	/**
+	 * Resumes from the Play button or a key: writes prevState back, fades the menu out and clears
+	 * setPrev so the next pause can store again. Does nothing while no pause is recorded.
+	 */
+	void resumeGame()
+	{
+		if(!setPrev)
+		{
+			return;
+		}
+		g.playState = prevState;
+		hideMenu();
+		setPrev = false;
+	}
+
+	/**
+	 * Shows the menu and hides the pause button, dropping any fade still running. With animated the
+	 * menu fades in from its current alpha; without it the menu is shown at full alpha at once.
+	 */
+	void showMenu(boolean animated)
+	{
+		group.clearActions();
+		pauseButtonGroup.clearActions();
+		group.setVisible(true);
+		group.setTouchable(Touchable.enabled);
+		pauseButtonGroup.setVisible(false);
+		pauseButtonGroup.getColor().a = 0f;
+		if(animated)
+		{
+			group.addAction(Actions.fadeIn(FADE_TIME));
+		}
+		else
+		{
+			group.getColor().a = 1f;
+		}
+	}
+
+	/**
+	 * Fades the menu out and hides it at the end, taking no touches meanwhile so taps can reach the
+	 * game; the pause button is shown again and fades in.
+	 */
+	void hideMenu()
+	{
+		group.clearActions();
+		pauseButtonGroup.clearActions();
+		group.setTouchable(Touchable.disabled);
+		group.addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.visible(false)));
+		pauseButtonGroup.setVisible(true);
+		pauseButtonGroup.addAction(Actions.fadeIn(FADE_TIME));
+	}
+
 	/**
 	 * Stores state and opens the menu only while no pause is recorded; unlike the pause button it
-	 * leaves g.playState as it is.
+	 * leaves g.playState as it is. The menu appears at full alpha at once, since the app is on its
+	 * way to the background and a fade would otherwise play after it returns.
 	 */
 	public void setPrevState(int state)
 	{
 		if(!setPrev)
 		{
 			prevState = state;
-			group.setVisible(true);
-			pauseButtonGroup.setVisible(false);
+			showMenu(false);
 			setPrev = true;
 		}
 	}
@@ -199,10 +293,9 @@
 	public void draw(float delta)
 	{
 	
-		// The time given to act starts at 0 and grows by 1/520 per frame.
-		stage.act(fps);
+		// Acts with the frame time, capped at MAX_STEP so one long frame does not skip a fade.
+		stage.act(Math.min(delta, MAX_STEP));
 		stage.draw();
-		fps += 1f/520f;
 	}
 	
 	public void dispose()
